The request helper repeats the same decisions in roundabout ways. Both JSON request methods judge a reply with two separate branches that both call success, and that test is copied between them. All three request methods end with the same three lines that tag the request, set the single-attempt timeout and queue it. StringRequest's form-parameter override starts from null and reassigns before returning. Each shared rule should be stated once in a plain form, so a later change to the accept rule or the timeout cannot reach one method and miss another. Callers must see no difference.

Today each JSON path parses the reply into a VoResponseBase and then runs a three-way branch. If getRES_CODE() is -1 it calls listener.success(response). Otherwise, if isSuccess() is true, it calls listener.success(response) again. Only the final else reaches fail. Two of the three branches do the same thing, so this is really a single "accept" condition spread over an if/else-if chain. The whole chain appears twice, once in JsonObjectRequest and once in SrchJsonObjectRequest. The only difference is what fail receives: the RES_MSG string in the first method and the whole reply object in the second.

The end of every request method is copied too. JsonObjectRequest, SrchJsonObjectRequest and StringRequest each call setTag(tag), then setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)), then mVolleyQueue.add. The comment explaining that a retry count of 0 means one attempt sits only on the first copy. Anyone changing the retry policy has to find all three copies, and a reader of the other two methods gets no explanation.

The third awkward spot is getParams in StringRequest. It declares resultParams as null, assigns it in either branch (with a stray blank line inside the first one) and returns it at the end. Returning directly from each branch says the same thing more plainly.

For the accept rule I want one private static method, isAccepted, that takes the parsed VoResponseBase and returns getRES_CODE() == -1 || isSuccess(). I considered having it take the JSONObject and do the Gson parsing itself. But JsonObjectRequest still needs the parsed result afterwards to read getRES_MSG() for fail, so the parse would either happen twice or need a second return value. Keeping the parse where it is and passing the parsed object in is the smallest honest step. The || keeps the original evaluation order: getRES_CODE() is checked first, and isSuccess() runs only when the code is not -1, just as the else-if did. Each method's own fail call stays in its else, so the two methods still differ in the same way.

For the tail I want a private enqueue(String tag, Request<?> request) that performs the three steps in the same order. It lets the retry comment live in one place, on the helper. Both JsonObjectRequest and StringRequest in Volley extend Request, so one wildcard parameter covers all three callers. This needs an import of com.android.volley.Request. The class's own methods named JsonObjectRequest and StringRequest don't collide with that type name. I'm not folding the connectivity check or the listener construction into shared code. The listeners differ per method, and pulling them apart would be a larger restructuring than this clean-up calls for.

The comment above the branch in JsonObjectRequest currently spells out the rule: "A RES_CODE of -1 goes to success, as does any reply that isSuccess accepts. Every other reply goes to fail carrying only RES_MSG." Once the rule moves into isAccepted, the first half belongs on that helper's Javadoc. The call site keeps only the part about fail carrying RES_MSG. The "Unlike JsonObjectRequest" comment in SrchJsonObjectRequest stays true and stays put.

Two examples. A reply whose RES_CODE is -1 currently hits the first branch and goes to success. Under the new lines isAccepted short-circuits to true, isSuccess() is never consulted, and success still receives the same response object. A reply whose RES_CODE is something else and which isSuccess() rejects currently falls to the final else. JsonObjectRequest calls fail with RES_MSG and SrchJsonObjectRequest calls fail with the whole object. Under the new lines isAccepted returns false and the same two fail calls run. For getParams, a null params map yields an empty HashMap and logs " Hash NO Params!! ", and a non-null map is returned as-is after logging " Hash Params!! ". That holds before and after.

For edge cases, the retry policy object is still created fresh per request, because the helper builds a new DefaultRetryPolicy on each call, just as each copy did. The tag is still set before the request is added to the queue, so cancelRequest(tag) can still find it by reference. If Gson ever handed back a null result, the old code would throw at getRES_CODE() inside onResponse, and the new code throws at the same call inside isAccepted. I'm not changing that behaviour here.

The listener interfaces, the public method signatures and the order of callbacks all stay exactly as they are. Login, main-screen and dialog callers keep passing the same arguments and get the same callbacks. The test that implements both ListenerHttpStringResponse and SrchListenerHttpResponse keeps compiling, since no interface changes.

A test should pin the classification on the Srch path. With a RES_CODE of -1 it should record "success:" plus the reply. A reply that isSuccess accepts should also record success. A rejected reply should record "fail:" plus its RES_MSG through the JSONObject overload. On the string path, a reply body should always reach success regardless of content. Ideally one more check confirms that a request queued under a tag is removed by cancelRequest with that same tag, so the shared tagging step is covered once for all three methods.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -89,6 +90,24 @@
 	 */
 	public void cancelRequest(String tag){
 		mVolleyQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Whether a parsed JSON reply counts as success: a RES_CODE of -1, or any reply that isSuccess
+	 * accepts. RES_CODE is checked first, so isSuccess is consulted only when it is not -1.
+	 */
+	private static boolean isAccepted(VoResponseBase result) {
+		return result.getRES_CODE() == -1 || result.isSuccess();
+	}
+
+	/**
+	 * Tags the request, gives it one attempt and queues it. A retry count of 0 means one attempt
+	 * with a 5000 ms socket timeout, after which the timeout error reaches exception.
+	 */
+	private void enqueue(String tag, Request<?> request) {
+		request.setTag(tag);
+		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mVolleyQueue.add(request);
 	}
 
 	public void JsonObjectRequest(String tag, final boolean entrustFailMsg, int method, String url, JSONObject jsonRequest, final ListenerHttpResponse listener){
@@ -110,14 +129,10 @@
 
 							VoResponseBase result = new Gson().fromJson(response.toString(), VoResponseBase.class);
 
-							// A RES_CODE of -1 goes to success, as does any reply that isSuccess
-							// accepts. Every other reply goes to fail carrying only RES_MSG.
-							if (result.getRES_CODE() == -1){
-								listener.success(response);
-							}else if (result.isSuccess()){
+							// Every reply that isAccepted refuses goes to fail carrying only RES_MSG.
+							if (isAccepted(result)){
 								listener.success(response);
 							}else{
-
 								listener.fail(result.getRES_MSG());
 							}
 
@@ -131,11 +146,7 @@
 						}
 					});
 
-			jsonObjRequest.setTag(tag);
-			// A retry count of 0 means one attempt with a 5000 ms socket timeout, after which the
-			// timeout error reaches exception.
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			mVolleyQueue.add(jsonObjRequest);
+			enqueue(tag, jsonObjRequest);
 		}
 	}
 	public void SrchJsonObjectRequest(String tag, final boolean entrustFailMsg, int method, String url, JSONObject jsonRequest, final SrchListenerHttpResponse listener){
@@ -155,12 +166,9 @@
 
 							VoResponseBase result = new Gson().fromJson(response.toString(), VoResponseBase.class);
 
-							if (result.getRES_CODE() == -1){
-								listener.success(response);
-							}else if (result.isSuccess()){
+							if (isAccepted(result)){
 								listener.success(response);
 							}else{
-
 								// Unlike JsonObjectRequest, fail receives the whole reply object
 								// rather than only the message.
 								listener.fail(response);
@@ -176,9 +184,7 @@
 						}
 					});
 
-			jsonObjRequest.setTag(tag);
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			mVolleyQueue.add(jsonObjRequest);
+			enqueue(tag, jsonObjRequest);
 		}
 	}
 
@@ -213,23 +219,16 @@
 				// methods that carry one, such as POST. A null map is replaced by an empty one.
 				@Override
 				protected Map<String, String> getParams() {
-					Map<String, String> resultParams = null;
-
 					if (params != null) {
 						LogTraceMin.D(" Hash Params!! ");
-						resultParams = params;
-
-					} else {
-						LogTraceMin.D(" Hash NO Params!! ");
-						resultParams = new HashMap<>();
+						return params;
 					}
-					return resultParams;
+					LogTraceMin.D(" Hash NO Params!! ");
+					return new HashMap<>();
 				}
 			};
 
-			stringRequst.setTag(tag);
-			stringRequst.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			mVolleyQueue.add(stringRequst);
+			enqueue(tag, stringRequst);
 		}
 	}
 }
